When the first load of the dynamic message list fails, refreshing does not recover it. The refreshed messages are fetched and stored, but nothing appears on screen until a later paging request succeeds. The footer has a similar gap: after a refresh it still holds the counts from the last paging reply, even though the list has gone back to its first page. A successful refresh should show the list by itself, with working item clicks, and should bring the footer counts in line with what is loaded. Paging should behave as it does today.

The list has two kinds of reply. Tag 2 answers a refresh or a return from the detail screen and replaces the contents, while tag 4 answers the initial load or the footer and appends a page. Both fill the same `items` list, yet only the tag-4 branch knows how to put that list on screen. That asymmetry is the source of both gaps.

In the tag-2 branch the code clears `items`, adds the new page, sets `pageIndex` to 2, and then notifies the adapter only if there is one. If no tag-4 reply has succeeded yet, `adapter` is null and the branch ends quietly. The data sits in memory, and the grid has no adapter to draw it with. The null check prevents a crash, but it also hides the fact that the refresh achieved nothing the user can see.

Take a concrete case. `initData` asks for page 1 and the request fails, so `adapter` stays null. The user refreshes and gets ten messages whose first item has a count of 23. Under the present lines `items` holds ten entries, `pageIndex` is 2 and the screen is still empty. Only when a tag-4 request for page 2 succeeds is the adapter built, and then the list appears all at once with the items of both pages.

With the new lines the same refresh creates the adapter over those ten entries, attaches it to the grid, installs the click listener and passes 23 and 10 to `onFootNodata`. If page 2 then brings ten more, the tag-4 branch finds an adapter already there, appends, notifies it, moves `pageIndex` to 3 and passes 23 and 20. The end state matches today's, but the user sees the first page when it arrives.

The footer gap shows up even when the first load worked. Suppose all 23 messages have been paged in, so the last footer call was `onFootNodata(23, 23)`. A refresh that returns ten items leaves `items` at ten, but the tag-2 branch never calls `onFootNodata`. The footer is left with counts that say everything is loaded when thirteen messages are not. With the new lines it receives 23 and 10. How the grid uses the pair is its own affair, but a label or an end-of-list decision probably depends on it.

The simplest alternative is to have a refresh send tag 4 whenever the adapter is missing. I don't want that, because the tags also decide what the listener hears: the class comment gives ID 3 to a full reload and ID 2 to paging. A refresh that reported itself as paging could leave whoever waits for the reload result without one. The request should stay what it is, and the handling of its reply should become complete.

Another option is to build the adapter in the constructor over the empty list, so that it always exists. That is tidy, but it changes when the grid gets its adapter, and an attached adapter with no items may not look the same as no adapter during loading. Creating it on the first successful reply keeps the present timing for the ordinary path and only widens which reply can trigger it.

Copying the adapter block into the tag-2 branch would also work, but it would leave two click listeners to keep in step. I prefer one method, `showLoadedItems`, which creates the adapter on its first call and notifies it on later ones. Both branches update `items` first and then call it. The footer call goes into `updateFootCount` for the same reason, so the rule that an empty list passes zeros is written once.

The click code deserves a method of its own too. Inside the handler it is nested deeply, and moved as it stands it would bury the short create-or-notify decision. `openMsgDetail` takes the position and builds the same intent: type 2, the item under `vo` in a bundle, started for result with the blacklist code. It reads `items` when the click happens, so after a refresh the position refers to the refreshed contents and not to a copy from when the listener was made.

Order matters in the paging branch. Today the new items go into the list before the adapter is constructed or notified, then `pageIndex` advances, then the footer gets its counts. I keep that sequence exactly. `addAll` appears in both arms of the present condition, so a single call ahead of `showLoadedItems` is equivalent. In the refresh branch the item width is recomputed before the list changes, so an adapter created there receives a current `itemWidth`.

An empty refresh needs a thought. If the reply parses to no items and there is no adapter, the new code creates one over an empty list and passes zeros to the footer. That is what an empty but successful tag-4 reply already does, so the two paths agree. If an adapter exists, it is notified and the footer now gets zeros, where today it would keep the counts of messages that are gone.

A refresh can also finish while a paging request is under way. The footer then gets its counts from the refresh first and again when the paging reply succeeds, so it ends up describing the list as it stands. I am not changing how overlapping replies are merged: the tag-4 branch still appends to whatever is in `items`, and that question is separate from showing a refreshed page. Whether the grid tolerates `onFootNodata` while its footer is in a loading state still has to be checked on a device.

Nothing changes for the code that creates the view. `FreeViewFactory` constructs it with a context, two value objects and the scroll view, and that constructor is untouched, as are the interface methods. The new methods are private. Two comments would become false, though: the class comment says only a tag-4 success creates the adapter, and the one in `initData` says the same of its path. Both have to describe the new rule, since they are what a maintainer reads first.

A test should feed the handler messages directly. With no adapter, a tag-2 reply of ten items should leave an adapter attached with ten entries and footer counts of 23 and 10, and a following tag-4 page should extend the same adapter instead of replacing it. A refresh after 23 loaded items should pass 23 and 10. An empty refresh should pass zeros. A click after a refresh should open the refreshed item at that position. Finally, a tag-4 reply arriving first should still build the list as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic messages in a two-column staggered grid, fetched from a web
  * service. requestPage sends each request with resultHandler and a tag. Tag 2 comes from onRefresh
  * and onActivityResult and replaces the list. Tag 4 comes from initData and the footer refresh and
- * appends a page. The items list is shared with the adapter, which only a tag-4 success creates,
- * so later changes just call notifyDataSetChanged. Outcomes go to the optional
+ * appends a page. The items list is shared with the adapter, which the first successful reply of
+ * either tag creates, so later changes just call notifyDataSetChanged. Every successful reply
+ * also passes the current counts to the footer. Outcomes go to the optional
  * ILoadDataEndListener with ID 3 for a full reload and ID 2 for paging.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -119,6 +120,39 @@
 		this.itemWidth = (int) ((listVo.getSys_w() - margin) * YYGYContants.scaleUnite / 2.0F);
 	}
 
+	/**
+	 * Puts the current items on screen. The first call creates the adapter over the shared list
+	 * and later calls only notify it, so a refresh and a page reply can both be the first success.
+	 */
+	private void showLoadedItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		adapter = new DynMsgWaterNewAdapter(context, listVo, items, itemWidth);
+		setAdapter(adapter);
+		adapter.setmOonclickItem(new DynMsgWaterNewAdapter.OonclickItem() {
+
+			@Override
+			public void clickEvent(int position) {
+				openMsgDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Passes the footer the first item's count field and the number of items loaded so far. An
+	 * empty list passes zeros.
+	 */
+	private void updateFootCount() {
+		if (items != null && items.size() > 0) {
+			onFootNodata(items.get(0).getCount(), items.size());
+		} else {
+			onFootNodata(0, 0);
+		}
+	}
+
 	private void loadFirstPage() {
 		pageIndex = 1;
 		requestPage(pageIndex, 2);
@@ -182,6 +216,21 @@
 		if (requestCode == YYGYContants.REQUEST_CODE_MSG_BLACKLIST && resultCode == 1) {//操作过黑名单后
 			loadFirstPage();//重新访问首页
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the item at this position. It reads items at click time, so it
+	 * also sees refreshed and appended pages. Because the activity is started for result with the
+	 * blacklist code, onActivityResult can reload the list afterwards.
+	 */
+	private void openMsgDetail(int position) {
+		Intent it = new Intent(context, DynMsgDetail.class);
+		it.putExtra("type", 2);
+		Bundle bunde = new Bundle();
+		// The clicked item goes in a bundle under "vo".
+		bunde.putSerializable("vo", (Serializable) items.get(position));
+		it.putExtra("bund", bunde);
+		HQCHApplication.mainActivity.startActivityForResult(it, YYGYContants.REQUEST_CODE_MSG_BLACKLIST);
 	}
 
 	DynMsgWaterNewAdapter adapter;
@@ -220,8 +269,10 @@
 						items.clear();
 						items.addAll(newItems);
 						pageIndex = 2;
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
+						// A refresh may be the first reply that succeeds, so it can create the
+						// adapter too.
+						showLoadedItems();
+						updateFootCount();
 
 					}
 					break;
@@ -250,42 +301,12 @@
 							loadSuccess(2);
 						}
 
-						// The first successful tag-4 reply builds the adapter over items. The
-						// click listener reads items at click time, so it also sees pages appended
-						// later.
-						if (adapter == null) {
-							items.addAll(newItems);
-							adapter = new DynMsgWaterNewAdapter(context, listVo, items, itemWidth);
-							setAdapter(adapter);
-							adapter.setmOonclickItem(new DynMsgWaterNewAdapter.OonclickItem() {
-
-								@Override
-								public void clickEvent(int position) {
-									Intent it = new Intent(context, DynMsgDetail.class);
-									it.putExtra("type", 2);
-									Bundle bunde = new Bundle();
-									// The clicked item goes in a bundle under "vo". Because the
-									// activity is started for result with the blacklist code,
-									// onActivityResult can reload the list afterwards.
-									bunde.putSerializable("vo", (Serializable) items.get(position));
-									it.putExtra("bund", bunde);
-									HQCHApplication.mainActivity.startActivityForResult(it, YYGYContants.REQUEST_CODE_MSG_BLACKLIST);
-								}
-							});
-						} else {
-							items.addAll(newItems);
-							adapter.notifyDataSetChanged();
-						}
+						items.addAll(newItems);
+						showLoadedItems();
 
 						pageIndex++; // 选择下一页
 
-						if (items != null && items.size() > 0) {
-							// Passes the first item's count field and the number of items loaded
-							// so far. An empty list passes zeros.
-							onFootNodata(items.get(0).getCount(), items.size());
-						} else {
-							onFootNodata(0, 0);
-						}
+						updateFootCount();
 					}
 					break;
 
@@ -297,8 +318,8 @@
 
 	@Override
 	public void initData() {
-		// Starts at page 1 through the appending tag-4 path, which is the only path that creates
-		// the adapter.
+		// Starts at page 1 through the appending tag-4 path. If this request fails, a later
+		// refresh can still create the adapter and show the list.
 		pageIndex = 1;
 		requestPage(pageIndex, 4);
 	}
